The activity-ad list adapter extends the raw RecyclerView.Adapter type. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and every bind has to downcast the holder back to GameActivityViewHolder before any view can be filled. This is the old, pre-generics way of writing an adapter. It hides the holder type from the compiler, produces raw-type warnings, and turns a holder mismatch into a runtime ClassCastException instead of a build error. The adapter should declare its holder type so creation and binding are checked at compile time. The visible behaviour of the list must stay exactly as it is.

Today the class is declared as extending the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it builds a GameActivityViewHolder. onBindViewHolder likewise receives a RecyclerView.ViewHolder and passes it to bindItem. The first real work in bindItem after fetching the AdBean is a cast, `(GameActivityViewHolder) holder`, into a local called avh. Later lines use that local: bigPicImage for the image load, titleText, validateText and itemLayout. The adapter only ever has one row type, so the cast always succeeds, but only because of a convention the compiler knows nothing about.

The cause is simply that the adapter predates, or ignores, the type parameter that RecyclerView.Adapter offers. With a raw supertype the compiler cannot tie what onCreateViewHolder produces to what onBindViewHolder consumes. Suppose someone later returned a different holder class from onCreateViewHolder. The file would still compile, and the first bind would fail with a ClassCastException inside bindItem. Declaring the type parameter moves that check to compile time and removes the cast entirely.

Take position 0 of a list whose first AdBean has the title "A". Under the present lines, the framework calls onBindViewHolder with the object onCreateViewHolder returned, typed as RecyclerView.ViewHolder. bindItem casts it and sets titleText to "A". Under the new lines the same object arrives already typed as GameActivityViewHolder. bindItem receives it directly as avh and sets titleText to "A" again. The image URL is still the fixed prefix plus getBigPicUrl(). The date text is still start plus "至" plus end. The click listener still opens AdActivity with the "活动" title and the ad's content URL. Only the route the holder takes into bindItem changes.

I want to make the adapter generic over GameActivityViewHolder. I considered leaving the raw type and adding an instanceof check before the cast. That would only make the implicit assumption more verbose, and it would also invent a silent fallback for a case that must never happen. Another option is to keep RecyclerView.ViewHolder in the signatures and suppress the warnings, but that hides the problem without fixing it. The generic parameter is the idiom the support library expects, and it needs no new imports: GameActivityViewHolder and RecyclerView are already imported.

Concretely, the class header gains the type argument. onCreateViewHolder narrows its return type to GameActivityViewHolder, and the body can stay as it is because gvh already has that type. onBindViewHolder takes a GameActivityViewHolder. bindItem takes its parameter as GameActivityViewHolder avh, so the cast line disappears and the rest of the body compiles unchanged against the same name. I am keeping the avh name on purpose, so the four view accesses do not need to be touched.

Callers should be unaffected. Code that constructs the adapter with a context and an ArrayList<AdBean> and hands it to a RecyclerView via setAdapter keeps compiling, because a parameterised adapter is still a RecyclerView.Adapter. setItems and getItemCount keep their signatures, and the constructor is unchanged. One thing probably still worth checking is whether anything subclasses this adapter and overrides onBindViewHolder with the old RecyclerView.ViewHolder parameter. Such an override would no longer match. Nothing I know of in the program does that.

The file's header comment describes how onCreateViewHolder and onBindViewHolder hand the holder to bindItem. I will reword it to say that the holder is the adapter's declared type and is passed without a cast, so the comment matches the code. The javadoc on bindItem only talks about positions and the absence of header or footer rows, which remains true, so I leave it as is.

A test should pin down that binding a position still fills the title and the "start至end" validity text from the AdBean. It should also check that clicking the row builds a bundle with EXTRA_TITLE "活动" and the ad's EXTRA_CONT_URL. Beyond that, the main guarantee is a compile-time one: the adapter now builds without raw-type warnings for its holder.

@@ -1,6 +1,7 @@
 /*
  * Lists activity ads in a RecyclerView, one row per AdBean, all using one layout.
- * onCreateViewHolder inflates the row and onBindViewHolder hands each holder to bindItem, which
+ * onCreateViewHolder inflates the row into a GameActivityViewHolder, the adapter's declared
+ * holder type, and onBindViewHolder hands that holder to bindItem without any cast; bindItem
  * fills in the picture, title and validity dates and makes the row open the ad's content in
  * AdActivity.
  */
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class GameActivityAdapter extends RecyclerView.Adapter {
+public class GameActivityAdapter extends RecyclerView.Adapter<GameActivityViewHolder> {
     private Context context;
     private ArrayList<AdBean> items;
 
@@ -33,7 +34,7 @@
         this.items=items;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GameActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.logInfo(AppConfig.appName,"****************************onCreateViewHolder");
         View root= LayoutInflater.from(context).inflate(R.layout.gameact_frag_act_rev_item,parent,false);
         GameActivityViewHolder gvh=new GameActivityViewHolder(root);
@@ -41,16 +42,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(GameActivityViewHolder holder, int position) {
         Logger.logInfo(AppConfig.appName,"onBindViewHolder-----------------------------");
         bindItem(holder, position);
     }
     /**
      * position indexes items directly; this adapter has no header or footer row.
      */
-    private void bindItem(RecyclerView.ViewHolder holder, int position){
+    private void bindItem(GameActivityViewHolder avh, int position){
         final AdBean ad=items.get(position);
-        GameActivityViewHolder avh=(GameActivityViewHolder) holder;
         // The bean holds a relative path, so a fixed host prefix is prepended before loading.
         String bigPicUrl= "https://game.example/plat"+ad.getBigPicUrl();
         ImageLoader.displayGrayImage(context,bigPicUrl,avh.bigPicImage);
